When the server rejects a status update because of a bad signature, there is no way to see the exact text that was signed. The text is built inside the constructor and passed straight to the signer, so a maintainer has to rebuild the rules by hand: field order, skipping the cloud type when it is empty, and null values showing up as "null". Callers and tests should be able to get that exact text, from an existing instance or from raw values, without signing anything again. The JSON body sent to the server must stay exactly as it is.

Right now the constructor makes the signed text with one of two String.format calls. Which one runs depends on TextUtils.isEmpty(cloudType). The result goes straight into RequestSigner.forAddress(context, address).sign(context, "notifications", ...), and nothing keeps it. The two branches differ only in the text they format. The signer lookup and the "notifications" key are written out twice. The rules for building the text exist only in those lines and in the comment above them. Nothing can rebuild that text without also signing it.

This matters for the class's own job. The header comment says the field order is fixed and that any change to it changes every signature. Callers put different things in the last argument: one passes a statusMessage and another passes text. Each of those decides whether the cloud-type part is added at all. So when a signature does not match on the server, the first question is what text the device signed, and today the code cannot answer it.

My plan is to move the text building into a public static method, buildSignedPayload. It takes address, messageId, status and cloudType, and it keeps the same TextUtils.isEmpty check and the same two format strings. The constructor then makes one sign call over that method's result, using a private static final SIGNATURE_KEY that holds "notifications". An instance method, signedPayload(), rebuilds the text from the stored fields. Because the constructor and both new entry points use the same builder, what a caller inspects is always what was signed.

I thought about keeping the text in a new field that is set in the constructor. The problem is that this object is the @Body of the updateStatus calls in ApiService, so every instance field is a candidate for the JSON converter. The converter is probably field-based, like Gson. It would write a new non-transient field into the request body, and that would change what the server receives. I could mark the field transient, but that still depends on how the converter is set up. Rebuilding the text from the four fields that already exist avoids the question entirely. That costs one String.format call and no new state. Static members are not serialized by field-based converters, so the new constant is safe as well.

I also name the instance method signedPayload() on purpose, not getSignedPayload(). The class uses bean-style getters, and a converter that looks at getters would treat getSignedPayload() as a property and add it to the body. A name without the get prefix avoids that while the method stays easy to find next to getSignature().

Here are the values before and after. Take address "A", messageId "M1", status "read" and cloudType null. Today the constructor signs "AM1read", and afterwards nothing can return that text. With the change it still signs "AM1read", and both signedPayload() and buildSignedPayload("A", "M1", "read", null) return "AM1read". With cloudType "X" the signed text is "AM1readX" both before and after, and both new methods return "AM1readX". An empty cloudType "" gives "AM1read", the same as null, because isEmpty treats them alike. A null messageId formats as the text "null", so buildSignedPayload("A", null, "read", null) gives "Anullread". That is exactly what gets signed today.

Edge cases to keep in mind: the builder has to keep using String.format and not string concatenation with special handling for null. Otherwise the "null" text that ends up in today's signatures would stop matching. The cloud-type check has to stay TextUtils.isEmpty, not a plain null check, or an empty string would start signing the same text and the four-field format would run with an empty last part. That gives the same text here, but it is one more thing to reason about. The explanatory comment with the examples moves onto the static method, because that is now where the rule lives. The header comment gets one more sentence so it points to the new way of inspecting the text. Its claims about the key, the order and signing once in the constructor all stay true.

Nothing else has to change. The constructor signature, the getters, toString and the fields are untouched. The two RetrofitClient constructions keep compiling and keep producing the same signature. The key passed to the signer is the same literal, now held in a constant.

A test should check that signedPayload() equals buildSignedPayload(...) for the same values. It should check the outputs "AM1read", "AM1readX" and "Anullread" from the examples above, and it should check that "" and null for cloudType give the same text. TextUtils is an Android class, so these tests probably need an Android or Robolectric runtime, not a plain JVM unit test. If it is easy to stub RequestSigner, a test could also check that the text passed to sign equals signedPayload().

@@ -2,7 +2,9 @@
  * Holds a notification status update and signs it once, in the constructor, under the
  * "notifications" key. The signed text joins address, message id and status, and appends the cloud
  * type only when one is given. The order of the fields in the signed text is fixed, so changing it
- * changes every signature.
+ * changes every signature. The same text can be rebuilt without signing, from raw values through
+ * buildSignedPayload or from an instance through signedPayload, to compare with what the server
+ * expects.
  */
 package ru.elletra.push.sdk.api.requestParams;
 
@@ -16,6 +18,8 @@
 @Keep
 public class UpdateStatusParams {
 
+    private static final String SIGNATURE_KEY = "notifications";
+
     private final String address;
     private final String messageId;
     private final String status;
@@ -27,27 +31,10 @@
         this.messageId = messageId;
         this.status = status;
         this.cloudType = cloudType;
-        // TextUtils.isEmpty treats null and "" alike. Address "A", message "M1" and status "read"
-        // sign "AM1read" with no cloud type, and "AM1readX" with cloud type "X". A null message id
-        // or status is formatted as the text "null".
-        this.signature = TextUtils.isEmpty(cloudType)
-                ?
-                RequestSigner.forAddress(context, address).sign(
-                        context,
-                        "notifications",
-                        String.format("%s%s%s",
-                                address,
-                                messageId,
-                                status))
-                :
-                RequestSigner.forAddress(context, address).sign(
-                        context,
-                        "notifications",
-                        String.format("%s%s%s%s",
-                                address,
-                                messageId,
-                                status,
-                                cloudType));
+        this.signature = RequestSigner.forAddress(context, address).sign(
+                context,
+                SIGNATURE_KEY,
+                buildSignedPayload(address, messageId, status, cloudType));
     }
 
     public String getAddress() {
@@ -66,6 +53,15 @@
         return signature;
     }
 
+    /**
+     * Returns the text this instance's signature was made over. It is rebuilt from the fields, so
+     * nothing new is sent in the request body, and it is not named as a getter so that converters
+     * reading getters do not pick it up.
+     */
+    public String signedPayload() {
+        return buildSignedPayload(address, messageId, status, cloudType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -80,4 +76,23 @@
                 ", signature='" + signature + '\'' +
                 '}';
     }
+
+    /**
+     * Builds the exact text that is signed for these values, without signing it.
+     * TextUtils.isEmpty treats null and "" alike. Address "A", message "M1" and status "read"
+     * give "AM1read" with no cloud type, and "AM1readX" with cloud type "X". A null message id
+     * or status is formatted as the text "null".
+     */
+    public static String buildSignedPayload(String address, String messageId, String status, String cloudType) {
+        return TextUtils.isEmpty(cloudType)
+                ? String.format("%s%s%s",
+                        address,
+                        messageId,
+                        status)
+                : String.format("%s%s%s%s",
+                        address,
+                        messageId,
+                        status,
+                        cloudType);
+    }
 }
